The boring-layout helpers always build with a spacing multiplier of 1.0, no added spacing, and fallback line spacing turned on, and the measuring helper always measures with fallback spacing on. Callers that draw text with custom line spacing, or with fallback line spacing turned off to match their other layouts, cannot use these helpers. Their single-line text then comes out at a different height from the same text laid out elsewhere. Callers should be able to choose the spacing multiplier, the added spacing and the fallback setting. Existing calls must keep behaving exactly as they do now.

The file wraps two related framework calls for single-line text. measureBoring calls BoringLayout.isBoring with fallback line spacing set to true and null metrics, so the framework allocates the result. createBoringLayout calls the eleven-argument BoringLayout constructor with a spacing multiplier of 1.0f, added spacing of 0.0f, and true for fallbackLineSpacing. The comments on both methods say these constants are deliberate. The two methods have to agree on the fallback flag so that the metrics from one fit the layout from the other.

The gap is that none of these constants can be changed. A caller that mirrors a text view with line spacing set, say a multiplier of 1.2 and 4 pixels of extra spacing, gets a BoringLayout whose line height comes from the font alone. The same text wrapped into a StaticLayout with that spacing is taller. A caller that turns fallback line spacing off, for example to stay consistent with layouts built with that setting off, has no way to measure or build the boring layout to match. Both cases are ordinary text-rendering choices, and the framework constructor already takes all three values. The wrapper is simply narrower than what it wraps.

I want to expose the parameters and keep today's behaviour as the default. I will add a four-argument measureBoring that takes a useFallbackLineSpacing flag and passes it straight to isBoring. I will also add a createBoringLayout overload that takes spacingMultiplier, spacingAdd and useFallbackLineSpacing, in the same positions the framework constructor uses. The existing three-argument measureBoring and eight-argument createBoringLayout stay, with the same names and signatures. They delegate to the new methods with true, and with 1.0f, 0.0f and true. Every present caller therefore compiles unchanged and gets exactly the same objects as before.

I considered changing the existing signatures to take the new arguments, but that would break every call site for no gain. I also considered a small options holder for the three values. Nothing else in this class keeps any state or builds objects of its own. It is a flat set of static pass-throughs, and a holder type would be out of character. Plain parameters that match the framework's own order are the least surprising choice. They also make it easy to check each call against the framework documentation.

Both createBoringLayout methods keep the framework's argument order. That means the spacing pair sits between alignment and metrics, and the fallback flag comes last. A caller moving from a direct BoringLayout constructor call to the wrapper can keep its arguments in the same order. The cost is that the two createBoringLayout overloads differ in the middle of the parameter list. They have different parameter counts, eight against eleven, so overload resolution has no ambiguity.

The comments need care. The measureBoring comment says "The true argument turns on fallback line spacing". After the change, the three-argument method no longer passes that literal to isBoring, so I will reword it to say that fallback line spacing is on. The createBoringLayout comment explains why line height comes from font metrics alone. That stays true for the eight-argument method, and I will add a pointer to the overload for callers who need spacing. The new methods get their own comments, stating that the fallback flag should be the same in both calls.

The main edge case is a flag mismatch. If a caller measures with fallback off and then builds with fallback on, the metrics may not cover tall glyphs from fallback fonts, and the layout may clip or misplace them. The reverse mismatch leaves extra vertical space. The helpers cannot enforce agreement because the metrics object does not carry the flag. Documenting the pairing is the honest option. Spacing values are passed through untouched, so a multiplier below 1.0 or a negative spacingAdd behaves as the framework defines it. I will not clamp or validate them, because the wrapper never has interpreted its arguments.

Here are two concrete cases. With the present lines, createBoringLayout(text, paint, 200, ALIGN_NORMAL, metrics, true, null, 0) constructs a BoringLayout with 1.0f, 0.0f and true. With the new lines, the same call reaches the eleven-argument overload, which constructs the BoringLayout with exactly 1.0f, 0.0f and true, so the result is identical. A new call, createBoringLayout(text, paint, 200, ALIGN_NORMAL, 1.2f, 4.0f, metrics, true, null, 0, false), constructs the BoringLayout with 1.2f, 4.0f and false. Today there is no way to express that through this class. Likewise, measureBoring(text, paint, LTR) still passes true and null to isBoring. measureBoring(text, paint, LTR, false) passes false and null.

Nothing else in the file is touched. The line-break, Bundle, vibration and editor-bounds helpers are unrelated to layout spacing, and no imports are needed because every type involved is already imported. Callers elsewhere in the program probably use only the existing signatures, and those remain the same.

A test should pin down three things. First, the old signatures yield layouts with getSpacingMultiplier() equal to 1.0 and getSpacingAdd() equal to 0. Second, the new createBoringLayout overload reports the multiplier and added spacing it was given. Third, for a tall multi-script string, measureBoring with true and with false can return different metrics, and each pairs correctly with a layout built with the same flag. Instrumented tests on a device at the API level that provides these constructors are the natural place for that.

@@ -47,18 +47,30 @@
 
 
     /**
-     * Returns metrics if the text fits a single-line boring layout, and null otherwise. The true
-     * argument turns on fallback line spacing to match createBoringLayout, and the null metrics
-     * argument lets the framework allocate a new result.
+     * Returns metrics if the text fits a single-line boring layout, and null otherwise. Fallback
+     * line spacing is on, to match the default createBoringLayout, and the null metrics argument
+     * lets the framework allocate a new result.
      */
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence,
                                               TextPaint textPaint,
                                               TextDirectionHeuristic textDirectionHeuristic) {
+        return measureBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    /**
+     * Same as the three-argument measureBoring, but lets the caller choose whether fallback line
+     * spacing is used. Pass the same value to createBoringLayout so the metrics fit the layout;
+     * the returned metrics do not record which value was used.
+     */
+    public static BoringLayout.Metrics measureBoring(CharSequence charSequence,
+                                              TextPaint textPaint,
+                                              TextDirectionHeuristic textDirectionHeuristic,
+                                              boolean useFallbackLineSpacing) {
         return BoringLayout.isBoring(
                 charSequence,
                 textPaint,
                 textDirectionHeuristic,
-                true,
+                useFallbackLineSpacing,
                 null
         );
     }
@@ -66,7 +78,8 @@
     /**
      * Line height comes from the font metrics alone, because the spacing multiplier is 1.0 and the
      * added spacing is 0. Fallback line spacing is on, as in measureBoring, so metrics from
-     * measureBoring for the same text and paint fit this layout.
+     * measureBoring for the same text and paint fit this layout. Use the overload that takes a
+     * spacing multiplier, added spacing and fallback flag when other values are needed.
      */
     public static BoringLayout createBoringLayout(CharSequence charSequence,
                                TextPaint textPaint,
@@ -76,7 +89,7 @@
                                boolean includePadding,
                                TextUtils.TruncateAt ellipsize,
                                int ellipsizedWidth) {
-        return new BoringLayout(
+        return createBoringLayout(
                 charSequence,
                 textPaint,
                 width,
@@ -90,4 +103,35 @@
                 true /* fallbackLineSpacing */
         );
     }
+
+    /**
+     * Same as the eight-argument createBoringLayout, but passes the caller's spacing multiplier,
+     * added spacing and fallback line spacing flag to the framework in its own argument order.
+     * The metrics should come from measureBoring called with the same fallback flag.
+     */
+    public static BoringLayout createBoringLayout(CharSequence charSequence,
+                               TextPaint textPaint,
+                               int width,
+                               Layout.Alignment alignment,
+                               float spacingMultiplier,
+                               float spacingAdd,
+                               BoringLayout.Metrics metrics,
+                               boolean includePadding,
+                               TextUtils.TruncateAt ellipsize,
+                               int ellipsizedWidth,
+                               boolean useFallbackLineSpacing) {
+        return new BoringLayout(
+                charSequence,
+                textPaint,
+                width,
+                alignment,
+                spacingMultiplier,
+                spacingAdd,
+                metrics,
+                includePadding,
+                ellipsize,
+                ellipsizedWidth,
+                useFallbackLineSpacing
+        );
+    }
 }
